The client configuration parser is fragile in two ways. If the server sends a payflow value that cannot be read as a number, parsing stops there and every later key is lost: carrier URLs, pids, the recommend switch and the interval, switch and upload-size settings. The recommend switch also only turns on for the string "1", so a reply that sends it as the number 1 or as a JSON boolean silently disables recommendations. A bad payflow should cost only payflow, and recommend should be turned on by any of those three forms.

The parser reads the whole reply body as one top-level JSON object and then checks a series of keys in order. Each present key is copied into its Config field, and absent keys leave the default alone. All of this sits in a single try block whose catches print the stack trace and fall through to returning the config anyway. The trailing comment already says so: after an exception the returned object holds only the fields set before it.

The first key read is payflow, through json.getInt. getInt accepts a JSON number and also a numeric string. For anything else, such as the string "abc" or a nested object, it throws JSONException. Because payflow comes first, one malformed payflow value means nothing after it is copied. The three carrier URLs, the two pids, recommend and all five tbs and lbs settings keep their defaults. The caller still gets a Config object, so it cannot tell that most of the reply was dropped.

The second weakness is the recommend switch. The code calls json.get, which returns the raw parsed value, and compares it with equals("1"). The existing comment spells out the result. Only the string "1" gives true. A JSON number 1 arrives as an Integer, is not equal to the String "1", and gives false. A JSON true arrives as a Boolean and also gives false. A server that sends the natural JSON form of a switch therefore turns recommendations off without any error.

For payflow, the narrowest fix is to give that one read its own try around json.getInt, catching JSONException and printing it the same way the outer catches do. Then a bad payflow leaves config.pay_flow at whatever new Config() put there, and control moves on to the next key.

The code offers an alternative: optInt with a fallback. I avoid it because the fallback has to be an int, and I only know that pay_flow accepts what getInt returns. Using getInt inside a local try keeps the assignment exactly as it is today. It also keeps the current acceptance of numeric strings, and it reports the bad value the same way the other failures are reported.

I keep the catch narrow on purpose. getInt signals a type mismatch with JSONException, and that is the only failure in scope here. Anything broader stays with the outer catches, so a different kind of failure still ends parsing as it does now.

For recommend, I move the decision into a small private static method that takes the raw value from json.get and returns a boolean. A Boolean gives its own value. A Number is on when its doubleValue equals 1, which covers 1 and 1.0 without treating 1.5 as on the way intValue would. Everything else falls back to "1".equals(value). That keeps the old answer for every string, including " 1" and "true", which stay false. JSONObject.NULL is not a Boolean, a Number or a String, so it still gives false. The assignment becomes config.recommand = isFlagOn(...), so the if and else branches collapse into one line that sets the same field to a boolean, as before.

I considered making "true" as a string turn the switch on as well. Nothing in the current lines suggests the server sends that, and widening string matching changes the answer for values that work today. The task is about the JSON forms of 1 and true, so strings keep their exact meaning.

I also considered isolating every key the way payflow will be. The string keys go through getString, which converts any present value to text rather than throwing. The only reason to wrap them would be a failure in the call made on each string value. That is guesswork about code this parser does not own, so I leave those reads as they are. payflow is the one read in these lines that can plainly throw on well-formed JSON with an unexpected value.

Some things stay as they are. The order of the reads is the same. Absent keys still leave fields untouched. The outer catches still handle a body that is not valid JSON at all, and in that case the returned Config still holds nothing from the reply. The constant names and their string values are unchanged, so the JSON keys the server sends do not move. The constructor and getApiUrl are not touched. The caller that builds this helper with a session and an item array sees no difference in how it is built or called.

Several comments have to change because the new behaviour would make them false. The class comment should say that a payflow value that cannot be read is skipped without losing the keys after it. The PAY_FLOW javadoc should say that an unreadable value leaves the field as it was. RECOMMAND gets a short javadoc naming the three forms that turn it on. The inline comment inside the payflow branch currently says a non-numeric value means no later field is read, and it must now say the opposite. The old comment in the recommend branch about the Integer 1 giving false must go. The closing comment before the return stays true for real parse failures, but it should note that a bad payflow no longer counts as one.

Take the reply {"payflow":"abc","recommend":1,"tbs_interval":"30"}. Today getInt throws on "abc" and the outer catch prints it. recommand keeps its default and TBS_INTERVAL is never set, so the caller gets a Config with only defaults. With the new code the inner catch prints the JSONException and pay_flow keeps its default. recommend is the Integer 1, which isFlagOn treats as on, so recommand is true. tbs_interval is then read and stored through the same call as before.

Take {"payflow":2,"recommend":true} as a second example. Today pay_flow becomes 2, and the Boolean true fails equals("1"), so recommand is false. With the new code pay_flow is still 2 and recommand is true. The reply {"recommend":"1"} gives true both before and after, and {"recommend":"0"} or {"recommend":0} gives false both before and after.

A test should feed syncPaser UTF-8 bytes and check the returned Config. One case is a non-numeric payflow followed by other keys, checking that pay_flow equals the value a fresh Config has and that the later fields are set. Other cases cover recommend as "1", 1, 1.0, true, false, 0, "true", " 1" and null, checking that only the first four give true. Body-level checks are also needed. A reply that is not JSON should still return a Config equal to a fresh one. A numeric-string payflow such as "3" should still give 3.

@@ -2,7 +2,8 @@
  * Requests the client configuration record and parses it into a Config object. The constants name
  * the JSON keys read by syncPaser; getApiUrl builds a request for a fixed configuration route, and
  * syncPaser copies each key found in the top-level reply JSON into its Config field, leaving
- * absent ones untouched.
+ * absent ones untouched. A payflow value that cannot be read as an int is skipped on its own, so
+ * the keys after it are still copied.
  */
 package com.taobao.mtop.components.system.connectorhelper;
 
@@ -27,7 +28,8 @@
 public class ConfigConnHelper implements ConnectorHelper {
 
 	/**
-	 * Read as an int into Config.pay_flow.
+	 * Read as an int into Config.pay_flow; a value that cannot be read as an int leaves the field
+	 * as it was.
 	 */
 	public static final String PAY_FLOW = "payflow";
 
@@ -40,6 +42,10 @@
 
 	public static final String GOODSPID = "goodpid";
 	public static final String SHOPSPID = "shoppid";
+	/**
+	 * Read as a switch into Config.recommand: the string "1", a number equal to 1 or the boolean
+	 * true turn it on, any other value turns it off.
+	 */
 	public static final String RECOMMAND = "recommend";
 
 	/**
@@ -100,9 +106,13 @@
 			// ApiResponse.
 			JSONObject json = new JSONObject(dataStr);
 			if (json.has(PAY_FLOW)) {
-				// getInt also accepts a numeric string; a non-numeric value throws, and through
-				// the catch below no later field is read.
-				config.pay_flow = json.getInt(PAY_FLOW);
+				// getInt also accepts a numeric string. A value it cannot read is caught here on
+				// its own, so pay_flow keeps its default and the keys below are still read.
+				try {
+					config.pay_flow = json.getInt(PAY_FLOW);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			if (json.has(MOBILE)) {
 				config.URL_MOBILE = j.a(json.getString(MOBILE));
@@ -120,13 +130,9 @@
 				config.SHOPSPID = j.a(json.getString(SHOPSPID));
 			}
 			if (json.has(RECOMMAND)) {
-				// get returns the raw value, so only the string "1" sets true; a JSON number 1 is
-				// an Integer, not equal to "1", and gives false.
-				if (json.get(RECOMMAND).equals("1")) {
-					config.recommand = true;
-				} else {
-					config.recommand = false;
-				}
+				// get returns the raw value, which may be a String, a Number or a Boolean
+				// depending on how the server wrote it.
+				config.recommand = isFlagOn(json.get(RECOMMAND));
 			}
 			if (json.has(TBS_INTERVAL)) {
 				config.TBS_INTERVAL = j.a(json.getString(TBS_INTERVAL));
@@ -152,7 +158,23 @@
 
 		}
 
-		// Returned even after an exception, holding only the fields set before it.
+		// Returned even after an exception, holding only the fields set before it. A payflow
+		// value that cannot be read is not such an exception; it is skipped on its own.
 		return config;
 	}
+
+	/**
+	 * Whether a raw recommend value turns recommendation on: the boolean true, a number equal to
+	 * 1 or the string "1". Any other value, JSONObject.NULL and other strings included, gives
+	 * false.
+	 */
+	private static boolean isFlagOn(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		return "1".equals(value);
+	}
 }
